The progress dialog can stay on screen after a request has already finished. This happens when the outcome is rejected before anything is shown: an error whose title or message fails its null check, or a result that is not a ViewItem. In both cases the failure is raised while the progress dialog is still up, so the user is left facing a spinner for work that is over.

The progress dialog should be gone before such a failure is raised. The failures themselves should still surface, and valid results and errors should look the same as today.

The class turns the end of a request into something the user can see, and the first duty on any ending is to take the progress dialog down. The present code does that only once it is satisfied with the arguments. Whenever an argument is refused, the refusal comes first and the hide call is never reached.

The error branch shows it most plainly. It casts the two strings, passes each to FlushRunnable.checkNotNull, and only then asks MainPresenter37 for the DialogView32 and calls hideProgressDialog. I infer from its name that checkNotNull throws on a null argument. If so, a null title or message ends the branch with the spinner still showing, although the request has ended.

The success side has the same flaw in a different form. The branch for 319 casts its argument to ViewItem before forwarding it, and the branch for 1 casts again before it looks at the item. Anything of another type fails at the cast with a ClassCastException, and neither branch has touched the view by then. The hide call in the branch for 1 sits inside the non-null path, well after the cast.

Two inputs make this concrete. With a null title and the message "Try again", the present error branch stops at the first check: no hide, no error dialog. With the new order the view is fetched and hideProgressDialog runs first, then the same check fails in the same way, so the exception is unchanged but the spinner is gone. With the String "done" arriving in the branch for 319, the present line throws ClassCastException with the dialog up; the new line hides the dialog and then throws the same ClassCastException.

For the error branch I simply move the hide to the top, ahead of the casts as well as the checks, since a wrong type passed through dispatch would fail there just as early. For a valid pair such as "Offline" and "Try again" the view still receives hideProgressDialog followed by showErrorDialog, which keeps the two dialogs from overlapping as the existing comment wants.

Doing the same unconditionally on the success side would be wrong. A null item is a legitimate input that goes on to onError, and the error branch does its own hiding, so hiding up front would call hideProgressDialog twice for one outcome. I do not know whether the view tolerates that, and there is no need to find out. So the conversion hides the dialog only when the value is non-null and not a ViewItem, which is exactly when the cast is going to fail. Null still converts to null, and a real ViewItem passes through with no view call at that point.

I considered turning a wrongly typed result, or a null string, into an ordinary error dialog. That would swallow a programming mistake and would need wording that this class does not have. Wrapping everything in a try/finally is another option, but it would run the hide after setScreen or showErrorDialog on the good paths, or need a flag to avoid it. Hiding before the failure is smaller and leaves the good paths in their current order.

The lookup with code 546163 and the hide call are already written out twice, and a third caller now needs them. I put them in one private method that returns the view, so the success branch can go straight on to setScreen and the error branch to showErrorDialog. The conversion is a second private method because both 1 and 319 need it; dispatch is public and hands its arguments straight to handle, so either branch can probably be entered directly. The action codes and the arguments of the two checks stay exactly as they are.

One consequence deserves stating: on a rejected outcome the presenter is now asked for its view, where before it was not. If it had no view to give at that moment, the hide call would fail first and hide the original cause. The valid paths already depend on the view in the same way, so I accept that rather than add a special case. The class comment describes the old order of the error branch, so it has to change too.

A test should use a view that records its calls. A null title, and separately a null message, should record hideProgressDialog and nothing else, with the failure still reaching the caller. A String result should record the same and raise ClassCastException. A valid error should record the hide and then the error dialog, a plain ViewItem the hide and then setScreen, and a null item exactly one hide, which guards against the double call I am avoiding.

@@ -2,8 +2,10 @@
  * Reports a request's outcome to the view obtained from MainPresenter37. A non-null ViewItem hides
  * the progress dialog and becomes the screen, and a SectionView3 with non-empty text is also
  * handed back to the presenter. A null item ends in the onError entry point with empty strings.
- * The error branch passes both strings to FlushRunnable.checkNotNull, then hides the progress
- * dialog and shows an error dialog.
+ * The error branch hides the progress dialog, passes both strings to FlushRunnable.checkNotNull
+ * and then shows an error dialog. A non-null result that is not a ViewItem fails with a
+ * ClassCastException, and the progress dialog is hidden before that happens, so a rejected outcome
+ * does not leave it on screen.
  */
 package app.ui;
 
@@ -29,14 +31,13 @@
     private Object handle(final int n, final Object... array) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                final ViewItem viewItem = (ViewItem) array[0];
+                final ViewItem viewItem = this.toViewItem(array[0]);
                 DefaultLabel result;
                 // result stays null only for a null item, and that alone leads to the onError call
                 // below.
                 if (viewItem != null) {
                     final MainPresenter37 presenter = this.viewProvider;
-                    final DialogView32 access = (DialogView32) MainPresenter37.dispatch(546163, presenter);
-                    access.hideProgressDialog();
+                    final DialogView32 access = this.hideProgress();
                     access.setScreen(viewItem);
                     if (viewItem instanceof SectionView3) {
                         final SectionView3 section = (SectionView3) viewItem;
@@ -59,19 +60,20 @@
                 break;
             }
             case 319: {
-                // Casts the argument to ViewItem and forwards it under another action code.
-                this.dispatch(1900603, (ViewItem) array[0]);
+                // Converts the argument to ViewItem and forwards it under another action code. An
+                // argument of another type fails here, after the progress dialog is hidden.
+                this.dispatch(1900603, this.toViewItem(array[0]));
                 break;
             }
             case 3688: {
+                // The progress dialog is hidden before the error dialog is shown, so the two are
+                // not on screen together. It is also hidden before the strings are checked, so a
+                // failed check does not leave it up.
+                final DialogView32 dialogView = this.hideProgress();
                 final String s = (String) array[0];
                 final String s2 = (String) array[1];
                 FlushRunnable.checkNotNull(s, FragmentNavigator3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffc4d1), (short) (RandomSource4.nextInt() ^ 0xffffe528)));
                 FlushRunnable.checkNotNull(s2, TextTools.unscramble("", (short) (RuntimeKeys.getCachedHash() ^ 0x5111), (short) (RuntimeKeys.getCachedHash() ^ 0xd50)));
-                final DialogView32 dialogView = (DialogView32) MainPresenter37.dispatch(546163, this.viewProvider);
-                // The progress dialog is hidden before the error dialog is shown, so the two are
-                // not on screen together.
-                dialogView.hideProgressDialog();
                 dialogView.showErrorDialog(s, s2);
                 break;
             }
@@ -90,4 +92,26 @@
     public Object dispatch(final int n, final Object... array) {
         return this.handle(n, array);
     }
+
+    /**
+     * Hides the progress dialog of the presenter's current view and returns that view, ready for
+     * the screen or dialog that comes next.
+     */
+    private DialogView32 hideProgress() {
+        final DialogView32 view = (DialogView32) MainPresenter37.dispatch(546163, this.viewProvider);
+        view.hideProgressDialog();
+        return view;
+    }
+
+    /**
+     * Casts a result to ViewItem. When the cast is going to fail, the progress dialog is hidden
+     * first, because the request is over even though its result cannot be shown.
+     */
+    private ViewItem toViewItem(final Object o) {
+        // Null is left alone: it goes on to onError, which hides the progress dialog itself.
+        if (o != null && !(o instanceof ViewItem)) {
+            this.hideProgress();
+        }
+        return (ViewItem) o;
+    }
 }
